The stock tests only ever push counts upward. Nothing checks that lowering a product's count on the stock page is saved to the server. The bounds test stops at each limit: it never shows that a row at 0 can still go up, or a row at 999999 can still come down. At 999999 it checks only the shown text, not the item's own newStock. A regression that saves only increases, or that leaves a row stuck at a limit, would pass unnoticed. The tests should cover lowering counts and the way back from both limits.

Today changedStockCountsAreSaved opens the stock screen and waits for two rows on the first page. It clicks add twice on row 0, expects the row to show "122", saves, waits for p-1's stored stock to become "122", and checks that p-2 keeps "30". From that I can infer that p-1 starts at 120 in the fixture data. The server is probably reset for each test by the base class, since every test already relies on fixed starting values.

theCountsStayBetweenZeroAnd999999 builds two SkuGoodsItem objects from JSON and puts them in its own SkuStockAdapter. It clicks reduction on the item at 0 and asserts that both the text and getNewStock() stay 0. It then clicks add on the item set to 999999 and asserts the text "999999" and the over-limit toast. Three gaps remain. It never asserts full.getNewStock() after the refused add, so the shown text and the stored value could disagree unnoticed. It never shows that a row sitting at a limit can still move the other way. And nothing anywhere checks that a lowered count is saved.

I want a second save test that lowers rather than raises. It follows the same steps as the existing one: open, page(stock, 0), wait for two rows, build row 0 with row(). Then it clicks button_sku_stock_item_reduction three times. From 120 that gives 117, so the row must show "117". After save, the test waits for p-1's stored stock to read "117" and checks that p-2 still reads "30". Three clicks rather than one make an off-by-one or a single-step-only bug visible. Checking p-2 pins down that only the changed product is sent.

Reading the shown count means the long TextView cast chain on textview_sku_stock_new_number. The new cases would repeat it three more times, so I add a small static helper beside row() that returns a row's shown count as a string. The bounds test switches to it. The existing changedStockCountsAreSaved keeps its inline assertion untouched, because rewriting it serves no purpose here.

In the bounds test, I keep every existing assertion and add to it. After the reduction at 0, one add click must bring both the text and getNewStock() to 1. After the refused add at 999999, I also assert full.getNewStock() == 999999, alongside the text and the toast. Then one reduction click must reach "999998" and 999998. I put the toast assertion before the new reduction click on purpose. A later toast, if the adapter ever showed one on reduction, would otherwise hide the over-limit toast being checked.

As examples, take the lowered save. At present, nothing exercises the reduction button against the server at all. With the new case, three clicks take 120 to 117, and the test waits until the products record for p-1 holds "117". For the empty item, the present test ends at "0" after reduction. With the new lines, the following add gives "1" and newStock 1. For the full item, the present test checks "999999" and the toast. Now it also checks newStock 999999, and after one reduction it checks "999998".

One alternative is to fold the lowering into changedStockCountsAreSaved, for example two adds then a reduction. That would blur which direction failed, and it would change an existing case. A separate test keeps each direction's failure readable. For the limits, I could also click reduction on the full row before trying add. But the check that matters is the refusal at exactly 999999, so the reduction comes only after that refusal is asserted.

Edge cases are mostly covered by the existing waits. The new save test waits for the adapter count before building the row, as its sibling does, so the row is bound to loaded data. It waits on the server field instead of asserting right after the click, because save sends a request. The helper takes any row View, so it works for adapters built on the screen's list and for the standalone adapter. The bounds test passes null as the parent, so the helper must not touch the parent, and it does not.

@@ -57,6 +57,11 @@
         // Passing null as convertView makes the adapter inflate a new row bound to that position,
         // so clicks on it act on that item without the list being laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String shownCount(View row) {
+        // The new count a stock row currently shows, read from the text view every stock row has.
+        return ((TextView) row.findViewById(R.id.textview_sku_stock_new_number)).getText().toString();
     }
 
     private static SkuStockActivity open(String flag) {
@@ -86,6 +91,24 @@
     }
 
     @Test
+    public void loweredStockCountsAreSaved() throws Exception {
+        SkuStockActivity stock = open(null);
+        ListView list = page(stock, 0);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        View teaRow = row(list, 0);
+        // p-1 starts at 120 (two add clicks reach 122 above), so three reduce clicks must show 117
+        // and that same value must reach the server after save.
+        teaRow.findViewById(R.id.button_sku_stock_item_reduction).performClick();
+        teaRow.findViewById(R.id.button_sku_stock_item_reduction).performClick();
+        teaRow.findViewById(R.id.button_sku_stock_item_reduction).performClick();
+        assertEquals("117", shownCount(teaRow));
+        ((View) list.getParent()).findViewById(R.id.btn_sku_stock_save).performClick();
+        // A lowered count is saved just like a raised one, and the untouched p-2 must keep 30.
+        Wait.until(() -> "117".equals(field("products", "productUID", "p-1", "stock")));
+        assertEquals("30", field("products", "productUID", "p-2", "stock"));
+    }
+
+    @Test
     public void theCountsStayBetweenZeroAnd999999() {
         Gson gson = new Gson();
         // The items are built straight from JSON, so this check needs no server data: one starts
@@ -106,13 +129,23 @@
         // Reducing at 0 must leave both the shown text and the item's newStock at 0, with no
         // negative count.
         emptyRow.findViewById(R.id.button_sku_stock_item_reduction).performClick();
-        assertEquals("0", ((TextView) emptyRow.findViewById(R.id.textview_sku_stock_new_number)).getText().toString());
+        assertEquals("0", shownCount(emptyRow));
         assertEquals(0, empty.getNewStock());
+        // The floor does not lock the row: one add click from 0 must reach 1.
+        emptyRow.findViewById(R.id.button_sku_stock_item_add).performClick();
+        assertEquals("1", shownCount(emptyRow));
+        assertEquals(1, empty.getNewStock());
         View fullRow = adapter.getView(1, null, null);
-        // Adding at 999999 must leave the count unchanged and show the over-limit toast instead.
+        // Adding at 999999 must leave the count unchanged, both shown and in newStock, and show the
+        // over-limit toast instead.
         fullRow.findViewById(R.id.button_sku_stock_item_add).performClick();
-        assertEquals("999999", ((TextView) fullRow.findViewById(R.id.textview_sku_stock_new_number)).getText().toString());
+        assertEquals("999999", shownCount(fullRow));
+        assertEquals(999999, full.getNewStock());
         assertEquals(stock.getString(R.string.sku_grounding_data_cannot_over_999999), ShadowToast.getTextOfLatestToast());
+        // The limit does not lock the row either: one reduce click must reach 999998.
+        fullRow.findViewById(R.id.button_sku_stock_item_reduction).performClick();
+        assertEquals("999998", shownCount(fullRow));
+        assertEquals(999998, full.getNewStock());
     }
 
     @Test
